WebView finishes a page even when its main-frame load failed, because it finishes loading its own error page or the server's error body. The web client passes every finish on to the host as a successful load, so the host hears about a timeout or a 404 and is then told that the page has loaded. A failed main-frame load should reach the host only through its error callback, with no page-loaded callback after it. Loading the same page again successfully must still report completion, and pages that load without a failure must behave as they do today.

The defect is in `onPageFinished`. It calls the superclass and then calls `onPageLoaded()` unconditionally, without looking at the `url` argument or at anything that happened earlier in the load. Nothing around it remembers earlier callbacks either, because the class holds only the values it was constructed with. For the platform, "finished" means that loading has stopped, not that the requested page arrived. After a failed main-frame load WebView shows an error page, and finishing that error page also counts as a finish.

Take a page whose path is `/orders` and whose connection times out. Under the present lines, `onReceivedError` maps `ERROR_TIMEOUT` to `WebViewError.ConnectionTimeout(failingUrl)` and hands it to `onWebViewErrorCode`. WebView then finishes the same URL and `onPageLoaded()` runs. The host receives two contradictory messages about one load, and the wrong one comes last. If the host clears an error screen or marks the content as ready on completion, which is probably the natural use of such a callback, the error it has just been given is overwritten.

The HTTP side has the same problem. A 404 on the main frame gives `onWebViewError("status code is not 200 - code 404", 404)`, and then the server's error body finishes loading and is reported as a loaded page. Both error paths therefore have to feed the same piece of knowledge, and the finish callback has to consult it.

The obvious small solution is a boolean that is set on error, cleared in `onPageStarted` and checked in `onPageFinished`. I do not trust it, because it assumes that the error always arrives after the start. An HTTP error is raised when response headers come in, and I would rather not depend on whether `onPageStarted` has been delivered by then. If the error came first, the start would wipe the flag and the false completion would return. A bare boolean also cannot tell which page a finish belongs to when one page is still finishing while the next one is already failing.

So I record the failure together with its URL, and I also record whether the start of that page is still to come. `onFailed` compares the failing URL with the page that has started and not yet finished. If they match, the start has already been seen, and any later start means a new load. If they do not match, the failure waits for its start, and `onStarted` accepts exactly one start for the same page without dropping the failure. Every other start clears it.

With the new lines, the timeout on `/orders` runs like this. `onStarted` stores the URL as open, `onFailed` records a failure with `awaitingStart` false, the host gets `ConnectionTimeout`, and `onFinished` returns false, so `onPageLoaded()` is not called. When the user retries, `onStarted` finds a failure that is not waiting for a start and drops it. The next finish returns true and the host hears that the page loaded.

For the 404 with the error arriving first, `onFailed` finds no open page and records `awaitingStart` as true. The start for the same URL then turns that to false and keeps the failure, and the finish is held back. If the finish arrives without any start, `onFinished` also sets `awaitingStart` to false, so the failure cannot survive into a later retry of the same page.

I deliberately keep the failure after the finish instead of clearing it there. If WebView finishes the same failed page a second time before anything new starts, clearing on the first finish would let the second one through as a success. Leaving the cleanup to the next start covers that at no extra cost, since a real new load always deserves a fresh record.

URLs need a little care. The finish may carry a fragment that the failing request does not, so the comparison ignores everything from `#` onwards. A null URL on either side counts as a match. That matters because `onReceivedError` reports a failure even when the request is null, and then the URL is null as well. The host has been told about that failure, so the next finish should not contradict it. If the URLs really differ, for example because an earlier page finishes late, the finish is passed on as it is today.

The recording has to sit exactly where the host is told. In `onReceivedError` it goes inside the block that runs only for a non-null error, because a null error reports nothing and must not silently swallow a completion. In `onReceivedHttpError` it goes inside the branch for status codes other than 200, again next to the callback. In both places it runs before the host's lambda, so the state is already right if the host reacts immediately. The rule becomes simple: a completion is withheld only when an error has been delivered for that page.

I put the bookkeeping in its own small class, `MainFrameLoadTracker`, instead of adding loose fields to `WebClient`. The order rules are the difficult part, and they involve only strings and a boolean result, with no WebView types. As an `internal` class it can be exercised with plain calls in any order, which is hard to arrange through a real WebView. It also keeps the four callbacks short enough to read at a glance.

Threading is safe as long as the tracker stays within the page and error callbacks, which the platform delivers on the UI thread. `shouldInterceptRequest` runs on a different thread, so it must not touch the tracker, and I say so in the class comment for whoever comes next. No locking is needed under that rule.

The visible change for the host is that `onPageLoaded` no longer follows a reported main-frame failure. The constructor does not change, so the place in the program that assigns a `WebClient` to `webView.webViewClient` compiles as before. What still has to be checked is whether the host relies on completion alone to hide a loading indicator. If it does, the error callbacks should hide it too, though an error screen probably replaces the indicator already. I also log the withheld finish, so a trace still shows that WebView reached the end of the page.

Tests should pin down the sequences on the tracker. Start, failure and finish must return false, and a second finish must return false as well. Failure, start and finish must return false. Following either sequence with a new start and finish must return true. A failure for one page must not hold back the finish of another, a fragment on the finished URL must not break the match, and a failure with a null URL must hold back the next finish. One test on `WebClient` itself should check that a main-frame 404 calls `onWebViewError` once and `onPageLoaded` never, while a clean load still calls `onPageLoaded`.

@@ -5,10 +5,12 @@
  * status code. Navigation decisions run a fixed order of checks: the re-auth filter, then the
  * backup URL, then the re-auth flow URL, then plain reporting. The first check that matches
  * decides whether WebView's own load is cancelled. Configured headers are merged into outgoing
- * request header maps.
+ * request header maps. A main-frame load that was reported as failed is not also reported as
+ * complete when WebView finishes the error page that takes its place.
  */
 package com.welronor.onering.webview.ui
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -21,7 +23,9 @@
 
 /**
  * All constructor values are fixed for the client's lifetime, and a null filter or URL switches
- * its branch off.
+ * its branch off. The only changing state is the record of the main-frame load. It belongs to the
+ * page and error callbacks, which WebView delivers on the UI thread. shouldInterceptRequest runs
+ * on another thread and must not touch it.
  */
 internal class WebClient(
     private val onPageLoaded: () -> Unit,
@@ -36,9 +40,22 @@
     private val onWebViewErrorCode: (WebViewError) -> Unit,
 
     ) : WebViewClient() {
+    private val mainFrameLoad = MainFrameLoadTracker()
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        mainFrameLoad.onStarted(url)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        onPageLoaded()
+        // WebView also finishes pages whose load failed, because its error page or the server's
+        // error body counts as a page. The host already knows about those from an error callback.
+        if (mainFrameLoad.onFinished(url)) {
+            onPageLoaded()
+        } else {
+            OneRingLogger.log("USI - onPageFinished after a failed load, not reported - URL: $url")
+        }
     }
 
     override fun onReceivedError(
@@ -89,6 +106,9 @@
                 else -> WebViewError.Unknown(error.errorCode, failingUrl)
             }
             OneRingLogger.log("USI - onReceivedError - ${error.errorCode}")
+            // Recorded before the host is told, so that the finish that follows is already known
+            // to belong to a failed load.
+            mainFrameLoad.onFailed(failingUrl)
             // A null error reports nothing, while a null request is not filtered out and is
             // reported with a null URL.
             onWebViewErrorCode(errorState)
@@ -111,6 +131,9 @@
                 // Any status other than 200 counts, including other 2xx and 3xx codes, so a 404
                 // yields onWebViewError("status code is not 200 - code 404", 404).
                 OneRingLogger.log("USI - onReceivedHttpError with status code $responseCode")
+                // The error body still finishes as a page, which must not count as a
+                // successful load.
+                mainFrameLoad.onFailed(request.url?.toString())
                 onWebViewError(
                     "status code is not 200 - code $responseCode",
                     responseCode,
@@ -206,3 +229,73 @@
         return false
     }
 }
+
+/**
+ * Decides whether a finished main-frame page really loaded, from the order in which its start,
+ * failure and finish are seen.
+ *
+ * A failure may be seen before or after the start of its page, so it is remembered with its URL
+ * instead of as a plain flag. It stays in force until a new load starts, which means that a
+ * repeated finish of the same failed page is not mistaken for a success.
+ *
+ * Not thread-safe: all calls must come from the same thread.
+ */
+internal class MainFrameLoadTracker {
+
+    /**
+     * A reported failure. [awaitingStart] is true while the start of the failed page has not been
+     * seen yet.
+     */
+    private class Failure(val url: String?, var awaitingStart: Boolean)
+
+    // The page that has started but not finished, or null when there is none.
+    private var openUrl: String? = null
+
+    private var failure: Failure? = null
+
+    /**
+     * Notes that a page has started. This begins a new load and drops an earlier failure, unless
+     * the failure belongs to this very page and merely arrived before its start.
+     */
+    fun onStarted(url: String?) {
+        val pending = failure
+        if (pending != null && pending.awaitingStart && isSamePage(pending.url, url)) {
+            // Only one start can belong to the failure; the next one is a new attempt.
+            pending.awaitingStart = false
+        } else {
+            failure = null
+        }
+        openUrl = url
+    }
+
+    /**
+     * Notes that the load of [url] has failed. A null URL stands for whichever page is loading.
+     */
+    fun onFailed(url: String?) {
+        val startSeen = openUrl != null && isSamePage(openUrl, url)
+        failure = Failure(url, awaitingStart = !startSeen)
+    }
+
+    /**
+     * Notes that a page has finished.
+     *
+     * @return true if the page loaded, false if its load was noted as failed
+     */
+    fun onFinished(url: String?): Boolean {
+        openUrl = null
+        val known = failure ?: return true
+        // A page that finishes late is not affected by the failure of another page.
+        if (!isSamePage(known.url, url)) return true
+        // The failed load is over even if its start was never seen, so a later start of the same
+        // page is a new attempt.
+        known.awaitingStart = false
+        return false
+    }
+
+    // The fragment is not part of what is requested, so it may be present on one side only. An
+    // unknown URL is taken to match.
+    private fun isSamePage(first: String?, second: String?): Boolean {
+        if (first == null || second == null) return true
+        return first.substringBefore('#') == second.substringBefore('#')
+    }
+}
